The banner never moves on its own. Once pages are set, it shows the first one until the user swipes, which is unusual for a promotional banner at the top of a list. Callers should be able to ask the banner to advance to the next page at a fixed interval (`startTurning`) and to stop that again, wrapping from the last page back to the first. Turning must not fight the user's finger, and it must not keep running for a banner that has left the window. Banners that never ask for turning should behave exactly as they do today.

Today `MaterialBanner` is a thin wrapper around a `ViewPager`. `setPages` installs a `BannerPagerAdapter`, and page changes come only from the user dragging the pager. Nothing in the class ever calls `setCurrentItem`. The caller that builds the banner in the library list wires up pages, a page change listener, an item click listener and a circle indicator, but the banner has no way to show its pages in turn. For a banner holder inside a scrolling list, that is the main missing behaviour.

The feature has a few parts that all hinge on one timer:
- a public way to start turning with an interval, a way to stop it, and a way to ask whether it is on;
- a single pending task that moves the pager one page forward and then re-arms itself;
- pausing while the user touches the banner;
- cancelling the pending task when the view leaves its window, and re-arming it when it comes back.

Since `MaterialBanner` is itself a `FrameLayout`, I can use the view's own `postDelayed` and `removeCallbacks` with a `Runnable` field. I don't need a separate `Handler`, and no new import is required except `MotionEvent` for the touch handling.

All re-arming goes through one private method, `scheduleTurn`. It always removes any pending `turnTask` first and posts a new one only if three things hold:
- turning was requested;
- the banner is not being touched;
- it is attached.

Routing every state change through that one method (start, touch up, attach, new pages) means there is never more than one pending task. Timers cannot pile up and make the banner skip pages.

I track attachment in my own `attached` flag rather than relying on posting while detached. Posting while detached parks the runnable in a queue that is replayed on attach. My `onAttachedToWindow` also re-arms, so that would risk two pending turns. With the flag, a detached banner posts nothing. `onDetachedFromWindow` clears the flag and removes the callback before calling super. `onAttachedToWindow` sets it and calls `scheduleTurn`. In a recycled list this means a banner scrolled off screen stops ticking, and it resumes with a fresh full interval when it comes back.

For the step itself, `turnToNextPage` reads the adapter from the pager rather than keeping its own count. `setPages` can replace the adapter at any time, and the list is kept by reference, so the adapter's `getCount` is the only truthful number. If there is no adapter or fewer than two pages, it does nothing. Otherwise it goes to `getCurrentItem() + 1`.

At the end there are two ways to wrap around. One is a smooth scroll back to 0, which with `ViewPager` slides visibly across every page in between. The other is an instant jump. I take the jump, `setCurrentItem(0, false)`, and keep the smooth scroll for ordinary forward steps. The other approach the code might suggest is a fake very large count with modulo positions in the adapter for endless looping. That would change what `getCount` reports, shift the `position` handed to `onItemClick` and to `updateUI`, and confuse the circle indicator, which is bound directly to this pager. Those are results callers rely on today, so a plain wrap keeps every position exactly as it is now.

The task's `run` calls `turnToNextPage` and then `scheduleTurn`. With fewer than two pages it therefore keeps checking once per interval instead of dying. That is cheap, and it means turning picks up if pages arrive later without a fresh `startTurning`. `setPages` also calls `scheduleTurn` after installing the adapter. A new data set then gets a full interval on its first page instead of flipping early because the old countdown was nearly done.

Touch handling goes in `dispatchTouchEvent`, because the banner sees every event before the `ViewPager` child does, whether or not the pager consumes it:
- On `ACTION_DOWN` I set `touching` and cancel the pending task, so a page never moves under a finger that is starting a drag or a tap.
- On `ACTION_UP` or `ACTION_CANCEL` I clear `touching` and re-arm.

`ACTION_CANCEL` matters here. When the surrounding list takes over a vertical scroll, the banner probably receives a cancel rather than an up, and without handling it turning would stay paused forever. After a manual swipe the countdown restarts from the release, so the user always gets a full interval on the page they chose. The method still returns `super.dispatchTouchEvent(ev)`, so clicks and swipes are delivered exactly as before.

The public API:
- `startTurning(long interval)` rejects non-positive intervals with an `IllegalArgumentException`. A zero delay would spin the pager as fast as the message queue allows, which is never what a caller means.
- It stores the interval, sets `turning`, calls `scheduleTurn` and returns the banner, in the same chaining style as `setPages` and `setIndicator`.
- Calling it again simply replaces the interval and restarts the countdown.
- `stopTurning` clears the flag and removes the task.
- `isTurning` reports whether turning was requested, not whether a task is pending at this instant. It stays true while the banner is touched or detached, which is the more useful thing for a caller like the holder that toggles `setMatch` from `isMatch`.

Defaults matter for existing callers. `turning` starts false, so `scheduleTurn` never posts anything for a banner on which nobody calls `startTurning`. `setPages`, the touch override and the attach callbacks then reduce to a `removeCallbacks` of a task that was never posted. The library adapter's banner, the transformer set through `setTransformer`, the match toggle and the indicator all behave as today. I also update the class comment to say that pages turn by themselves only after `startTurning`, and I update the `setPages` comment to say the wait starts over. Both would otherwise leave the new behaviour undocumented.

Take an example of three pages with `startTurning(3000)` on an attached banner showing page 0.
- Under the present lines, the banner stays on page 0 indefinitely unless swiped.
- Under the new lines, after 3000 ms it smooth-scrolls to page 1, after another 3000 ms to page 2, and after another 3000 ms it jumps without animation to page 0.
- If the user presses at 2000 ms into a wait, nothing moves until the finger lifts. The next turn then comes 3000 ms after the release, from whatever page the user left it on.

A banner with a single entry under the new lines never moves: `getCount` is 1, so `turnToNextPage` returns early each tick.

Some other edge cases are covered by the guards already described:
- `stopTurning` while detached is harmless, because removing a callback that is not queued does nothing.
- `startTurning` before the view is attached only records the request, and the first turn is armed in `onAttachedToWindow`.
- If the adapter's list shrinks so that the current item becomes the last, the `next >= getCount()` check sends it to 0 rather than past the end.

A test, probably with Robolectric's main looper, should pin down:
- a three-page banner advances 0, 1, 2, 0 as the looper is moved forward by the interval;
- nothing moves before the interval has passed;
- an `ACTION_DOWN` pauses turning and an `ACTION_CANCEL` resumes it with a full interval;
- detaching stops turning and re-attaching restarts it;
- `setPages` restarts the countdown;
- `startTurning(0)` throws;
- a banner on which `startTurning` is never called keeps its current item through any amount of looper time.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,7 +23,8 @@
  * Swipeable banner: a ViewPager filling the view, with an optional page indicator over its bottom
  * edge. Pages are built by holders from a ViewHolderCreator, one per banner entry. When match is
  * true the page images are cropped to fill the whole banner; otherwise they are fitted inside it
- * with their full image visible. Match is false until setMatch is called.
+ * with their full image visible. Match is false until setMatch is called. Pages turn by themselves
+ * only after startTurning is called.
  */
 public class MaterialBanner extends FrameLayout {
     private final ViewPager viewPager;
@@ -30,6 +32,17 @@
     private boolean match;
     private OnItemClickListener onItemClickListener;
     private ViewPager.OnPageChangeListener onPageChangeListener;
+    private long turningInterval;
+    private boolean turning;
+    private boolean touching;
+    private boolean attached;
+    private final Runnable turnTask = new Runnable() {
+        @Override
+        public void run() {
+            turnToNextPage();
+            scheduleTurn();
+        }
+    };
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -76,13 +89,15 @@
 
     /**
      * Replaces all pages with one page per entry of data, in order, and returns this banner so
-     * the indicator can be chained. The list is kept by reference.
+     * the indicator can be chained. The list is kept by reference. If turning is on, the wait for
+     * the next turn starts over.
      */
     public MaterialBanner setPages(ViewHolderCreator<ImageHolderView> creator, List<BannerData> data) {
         viewPager.setAdapter(new BannerPagerAdapter(creator, data));
         if (indicator != null) {
             indicator.invalidate();
         }
+        scheduleTurn();
         return this;
     }
 
@@ -116,8 +131,88 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Starts moving to the next page every interval milliseconds, going back to the first page
+     * after the last one, and returns this banner for chaining. Turning waits while the banner is
+     * touched or detached from its window, and needs at least two pages. A later call replaces the
+     * interval.
+     */
+    public MaterialBanner startTurning(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        turningInterval = interval;
+        turning = true;
+        scheduleTurn();
+        return this;
+    }
+
+    public void stopTurning() {
+        turning = false;
+        removeCallbacks(turnTask);
+    }
+
+    /**
+     * Whether turning was started and not stopped, even while it waits for a touch to end.
+     */
+    public boolean isTurning() {
+        return turning;
+    }
+
     private ImageView.ScaleType scaleType() {
         return match ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER;
+    }
+
+    /**
+     * Restarts the wait for the next turn from now, or cancels it if turning is off, the banner is
+     * touched or it is not attached to a window.
+     */
+    private void scheduleTurn() {
+        removeCallbacks(turnTask);
+        if (turning && !touching && attached) {
+            postDelayed(turnTask, turningInterval);
+        }
+    }
+
+    private void turnToNextPage() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= adapter.getCount()) {
+            // Jump straight back instead of sliding across every page in between.
+            viewPager.setCurrentItem(0, false);
+        } else {
+            viewPager.setCurrentItem(next, true);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(turnTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleTurn();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleTurn();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(turnTask);
+        super.onDetachedFromWindow();
     }
 
     private class BannerPagerAdapter extends PagerAdapter {
